When binding the royalty screen fails, the error it raises is often unhelpful. A view of the wrong class under the pager id surfaces as a bare ClassCastException that never names the id. An id that the view's resources cannot resolve makes the error reporting itself throw, so the real cause is hidden. Both failures should clearly name the offending id.

The bind method walks thirteen ids and records the current one in id before each lookup. When a lookup comes back null, it breaks out and reports "Missing required view with ID: " followed by the resource name. That report has two weak spots. First, the name comes from rootView.getResources().getResourceName(id), and the comment above that call admits it throws when the id is unknown to those resources. In that case the caller gets a Resources.NotFoundException instead of the missing-view report, and the lookup that actually failed goes unmentioned. Second, the pager lookup assigns the result of ViewBindings.findChildViewById straight into a ViewPager2 variable. The comment there notes that a view of another class under that id throws ClassCastException. The runtime's cast message names the two classes but not the id, and that id is exactly what someone fixing the layout needs.

I want one helper that turns an id into something printable and never throws. It returns the resource name when the resources know the id, and otherwise "0x" plus the hex form of the id. The missing-view report and the new pager message can then both use it. I considered a separate check with findViewById plus instanceof before the pager assignment. But findChildViewById searches only the children, so a second lookup could find a different view, for example the root itself. It would also duplicate work on the success path. Catching the ClassCastException around the existing assignment costs nothing when the layout is right. The cast happens at that assignment, because findChildViewById's generic result is erased, so the catch sees it. I keep the exception a ClassCastException, put the id and the original message into the new message, and chain the original through initCause so its stack trace survives.

Take a layout that puts some other view class under view_pager. Today bind throws a ClassCastException whose message is only the runtime's "X cannot be cast to ViewPager2" text. With the change, the message starts with "View with ID: ", followed by the resolved name (probably com.rs11:id/view_pager), then " is not a ViewPager2: " and the runtime's text. The exception type is the same. Now take a root whose resources cannot resolve the id of a missing view. Today getResourceName throws Resources.NotFoundException. With the change, bind throws the NullPointerException with "Missing required view with ID: " followed by the hex id. Callers that caught NotFoundException from bind would see this difference. That is the intended behaviour.

Callers that inflate normally, such as RoyaltyActivity calling ActivityRoyaltyBinding.inflate(layoutInflater), see no change on success. The other twelve lookups keep their current behaviour. Only the pager has the cast hazard called out in the code, so I leave the others alone rather than wrapping every one. The helper needs an import of android.content.res.Resources. The comment above the resolution call has to lose its claim that an unknown id makes the call throw, because that is no longer true.

A test should inflate a layout variant with a non-pager view under view_pager and assert that the ClassCastException message contains "view_pager". A second test should build a root whose resources lack a missing id and assert that a NullPointerException is thrown whose message ends in the hex form of that id.

@@ -7,6 +7,7 @@
  */
 package com.rs11.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,8 +218,17 @@
 
       id = R.id.view_pager;
       // The inferred type is ViewPager2, so a view of another class under this id throws
-      // ClassCastException instead of being reported as missing.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException instead of being reported as missing. The rethrown exception names
+      // the id and keeps the original as its cause.
+      ViewPager2 viewPager;
+      try {
+        viewPager = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        ClassCastException wrongType = new ClassCastException("View with ID: "
+            + describeId(rootView, id) + " is not a ViewPager2: " + e.getMessage());
+        wrongType.initCause(e);
+        throw wrongType;
+      }
       if (viewPager == null) {
         break missingId;
       }
@@ -229,9 +239,22 @@
           constraintFootball, homeLayoutTabs1, imgIcon, imgNotification, imgShare, imgUser,
           imgWallet, progressBar, tvCricket, tvFootball, viewPager);
     }
-    // Resolves the numeric id to its full resource name for a readable message. An id unknown to
-    // these resources makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the numeric id to its full resource name for a readable message, falling back to
+    // the hex id so that an id unknown to these resources still yields this report.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its full resource name, or to its hex value when the root's resources do not
+   * know it, so that reporting a failed lookup never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
